Users have no way from the chat list's own text handling to reuse what someone wrote, such as an address or a number, without retyping it. Long-pressing a message's text should copy that text to the clipboard and show a brief confirmation. Quoted text is out of scope.

Binding a row's text currently does two things: it shows or hides `contentText` depending on whether `message.getContent()` is empty, and it sets the string. Nothing there reacts to a press, so a message reading "Room 302, 19:30" can only be read and typed out again. With a long-press listener on that view, the same message lands on the clipboard as exactly "Room 302, 19:30", and a short "已复制" toast tells the user it worked.

I attach the listener to the text view itself, not the whole row, because the gesture then clearly means this text and cannot be confused with other parts of the row. Making the text selectable would be another route, but it brings selection handles and focus behaviour into a scrolling list, which is heavier than copying a whole message. Handling it at bind time also means the hosting screen needs no change: `ChatFragment` builds the adapter from its message list, and that constructor call stays as it is.

Rows are recycled, so the listener is set unconditionally on every bind and closes over the message being bound; a reused row therefore never copies the previous message. A message with empty content, say a picture-only one, has its text view set to `GONE`, so it cannot be long-pressed and no extra check is needed. The handler returns true, so a completed long press does not also count as a click.

One side effect deserves checking: a long-clickable text view consumes touches that start on it, so a row-level tap or long press would no longer fire from the text area. I probably lose nothing here, but whether the hosting screen relies on such a listener still has to be confirmed. A test should bind one holder to a first message and then a second, long-press the text, and expect the second message's content on the clipboard, unchanged.

@@ -8,6 +8,9 @@
  */
 package com.nordevan.lgd.fmtvlive.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -99,6 +103,17 @@
          */
         holder.contentText.setVisibility(!TextUtils.isEmpty(message.getContent()) ? View.VISIBLE : View.GONE);
         holder.contentText.setText(message.getContent());
+        // Set on every bind, so a recycled row always copies the message it shows now. Returning
+        // true consumes the long press, so it does not also count as a click.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", message.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         /**
